The pinned-post query model repeats the layout of its buffer table as bare numbers. The getter for the pinned story, the code that loads the model from a buffer and the code that packs it each carry their own literals, and only comments say which number means which value. Someone changing one side can easily miss the other, and a mismatch would compile. State the layout once, under readable names, and have all reading and writing go through it. Packed buffers, decoded values, lazy story decoding and the handling of missing values must stay exactly as they are.

The model keeps two values in its buffer table, the pinned story and the name of the object type. Three methods touch that table. getTimelinePinnedUnit reads the story with a literal 0, initFromBuffer reads the type name with a literal 1, and pack opens the table with a literal 2 and then adds offsets at 0 and 1. Nothing in the code ties these numbers together. What links them is prose.

The prose is doing a lot of work. The header comment says the story sits in slot 0 and the type name in slot 1, the getter comment says slot 0 again, the comment in getGraphQLObjectType says slot 1, and pack has a comment saying its two slots match the other two methods. When a comment has to promise that three methods agree, the agreement itself belongs in code. Each of those sentences is also one more thing that can go stale.

The failure this invites is quiet. The slot argument is a plain int, so swapping 0 and 1 on one side compiles without complaint. The reader would then ask for a story where a string was written, or the other way round. The compiler cannot help with that, and whoever reviews such a change would have to hold all three methods in mind to spot it.

pack adds a smaller awkwardness of its own. Its two offsets are called a and a2, so the lines that add them read as slot 0 gets a and slot 1 gets a2. To learn what either one is, I have to go back up to where it is created. For a method whose whole point is to put the right value in the right slot, that is the least helpful naming possible.

I want one private nested class, BufferTable, that owns the layout. It holds the two slot numbers and the slot count under names, and next to them the only three operations that need those numbers: reading the story, reading the object type, and writing both. The model's methods then say what they want from the table and no longer how the table is arranged. Reading and writing sit a few lines apart and share the same constants.

The lighter option is to declare three constants on the model and leave the calls where they are. That would fix the naming, but the table would still be handled from three separate methods, and nothing would stop a later reader from adding another raw access. Since the set of operations is so small, gathering them costs little and makes the symmetry between read and write obvious at a glance.

An enum whose ordinals serve as slot numbers would look tidy, but I reject it. The numbers are part of the packed format, and reordering enum entries looks harmless while it would silently renumber the table. Explicit int constants make the value visible and deliberate. I also say in the comment on the nested class that changing a number changes the format, because that is the one fact a future editor must not overlook.

The lazy behaviour stays in the getter and does not move into the helper. The condition is still that a buffer is attached and no story is cached, and only then is the table read. A null result is still assigned to the field, so it remains null and the next call tries again. BufferTable keeps no state and does no caching; it is given a buffer and a position and returns what it finds there.

The type needs slightly more care, because initFromBuffer only assigns the field when a name is present. If the helper returned null for a missing name and the model assigned that result blindly, an existing type would be wiped. So readObjectType returns null when there is no name, and initFromBuffer still checks for null before it assigns. The object is created only when a name exists, as it is now.

Take a buffer whose table at position 40 holds the name Page and no story. Under the present lines, initFromBuffer calls getString(40, 1), receives Page and stores a new GraphQLObjectType built from it. Under the new lines, readObjectType makes the same call through TYPE_NAME_SLOT, which is 1, builds the same object and hands it back to be stored. If the name were absent instead, both versions would leave the field with whatever it held before.

Packing a model with that type and a null story shows the write side. Today createFlattenable receives null, createString receives Page, startObject receives 2, and the two offsets go to 0 and 1 in that order. The new write method issues the same calls with the same arguments in the same sequence, only through SLOT_COUNT, TIMELINE_PINNED_UNIT_SLOT and TYPE_NAME_SLOT. A null type still results in a null name being passed to createString, so the packed table should come out identical.

Order inside the write matters, so I keep it. The story and the name are both serialised before startObject, and the story goes first. pack still obtains the story through getTimelinePinnedUnit and not from the field, since a model loaded from a buffer may not have decoded its story yet. Passing the field directly would drop such a story, so that call deserves a short comment at the place where it now stands alone.

The comments need attention along with the code. The header should explain which value is decoded lazily and which eagerly, and point to BufferTable for the slots without repeating the numbers. It already notes that parceling handles the type first and the story second, which is the reverse of the slot order, so I add that the two orders are independent. The comments in the two getters and in initFromBuffer can speak of the story and the type name.

A test should pin the format, because that is what must not move. Packing a model with both values and reading slot 0 as a story and slot 1 as a string, with literal numbers in the test, would catch an accidental renumbering that a pure round trip would miss. I would add a round trip with a null story, one with a null type, and a case where initFromBuffer meets no name on a model that already has a type. No public signature changes, so callers should have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Top-level query result with a nullable object type under __type__ and a nullable GraphQLStory
- * under timeline_pinned_unit. In the buffer table, the story sits in slot 0 and is decoded lazily
- * by getTimelinePinnedUnit. The type name sits in slot 1 and is decoded eagerly in initFromBuffer,
- * since its getter only returns the field. Parceling writes and reads the type first, then the
- * story. accept lets a visitor replace the story on a copy, and pack rebuilds the same two-slot
- * table.
+ * under timeline_pinned_unit. BufferTable declares which slot of the buffer table holds which value,
+ * and all reads and writes of the table go through it. The story is decoded lazily by
+ * getTimelinePinnedUnit. The type name is decoded eagerly in initFromBuffer, since its getter only
+ * returns the field. Parceling writes and reads the type first, then the story; that order is
+ * independent of the slot order. accept lets a visitor replace the story on a copy, and pack
+ * rebuilds the same table.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -80,7 +81,7 @@
 
     @Nullable
     public final GraphQLObjectType getGraphQLObjectType() {
-        // Plain field read. For a buffer-backed model it is set only if slot 1 held a name.
+        // Plain field read. initFromBuffer sets it only if the table held a type name.
         return this.graphqlObjectType;
     }
 
@@ -94,10 +95,10 @@
     @Nullable
     @JsonGetter("timeline_pinned_unit")
     public final GraphQLStory getTimelinePinnedUnit() {
-        // Decodes slot 0 only while a buffer is attached and nothing is cached. A null read leaves
-        // the field null and is retried on the next call.
+        // Decodes the story only while a buffer is attached and nothing is cached. A null read
+        // leaves the field null and is retried on the next call.
         if (this.flatBuffer != null && this.timelinePinnedUnit == null) {
-            this.timelinePinnedUnit = this.flatBuffer.getFlattenable(this.bufferPosition, 0, GraphQLStory.class);
+            this.timelinePinnedUnit = BufferTable.readTimelinePinnedUnit(this.flatBuffer, this.bufferPosition);
         }
         return this.timelinePinnedUnit;
     }
@@ -169,16 +170,8 @@
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        // The story and the type string are serialised before the table is opened. A null type is
-        // passed as a null name.
-        int a = flatBufferBuilder.createFlattenable(getTimelinePinnedUnit());
-        int a2 = flatBufferBuilder.createString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        // There are two slots: 0 for the story and 1 for the type name, matching
-        // getTimelinePinnedUnit and initFromBuffer.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, a);
-        flatBufferBuilder.addOffset(1, a2);
-        return flatBufferBuilder.endObject();
+        // The getter makes sure a story held only in the buffer is decoded before it is packed.
+        return BufferTable.write(flatBufferBuilder, getTimelinePinnedUnit(), this.graphqlObjectType);
     }
 
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
@@ -186,10 +179,10 @@
         this.bufferPosition = i;
         // Read eagerly because getGraphQLObjectType never consults the buffer. A model left
         // without this step would report no type.
-        String typeName = mutableFlatBuffer.getString(i, 1);
-        // When slot 1 holds no name, the existing field value is kept.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
+        GraphQLObjectType packedType = BufferTable.readObjectType(mutableFlatBuffer, i);
+        // When the table holds no type name, the existing field value is kept.
+        if (packedType != null) {
+            this.graphqlObjectType = packedType;
         }
     }
 
@@ -197,4 +190,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Layout of the buffer table behind this model. Reading and writing share the slot numbers
+     * declared here. Changing a number changes the format of packed buffers.
+     */
+    private static final class BufferTable {
+        /**
+         * The pinned story, stored as a flattenable.
+         */
+        private static final int TIMELINE_PINNED_UNIT_SLOT = 0;
+        /**
+         * The name of the object type, stored as a string.
+         */
+        private static final int TYPE_NAME_SLOT = 1;
+        /**
+         * The number of slots the table is opened with.
+         */
+        private static final int SLOT_COUNT = 2;
+
+        private BufferTable() {
+        }
+
+        /**
+         * Decodes the story on every call; caching is left to the model.
+         */
+        @Nullable
+        static GraphQLStory readTimelinePinnedUnit(MutableFlatBuffer buffer, int position) {
+            return buffer.getFlattenable(position, TIMELINE_PINNED_UNIT_SLOT, GraphQLStory.class);
+        }
+
+        /**
+         * Returns null when the table holds no type name.
+         */
+        @Nullable
+        static GraphQLObjectType readObjectType(MutableFlatBuffer buffer, int position) {
+            String typeName = buffer.getString(position, TYPE_NAME_SLOT);
+            return typeName != null ? new GraphQLObjectType(typeName) : null;
+        }
+
+        /**
+         * Writes both values and returns the result of closing the table.
+         */
+        static int write(FlatBufferBuilder builder, @Nullable GraphQLStory story, @Nullable GraphQLObjectType objectType) {
+            // The story and the type name are serialised before the table is opened. A null type
+            // is passed as a null name.
+            int storyOffset = builder.createFlattenable(story);
+            int typeNameOffset = builder.createString(objectType != null ? objectType.getName() : null);
+            builder.startObject(SLOT_COUNT);
+            builder.addOffset(TIMELINE_PINNED_UNIT_SLOT, storyOffset);
+            builder.addOffset(TYPE_NAME_SLOT, typeNameOffset);
+            return builder.endObject();
+        }
+    }
 }
